Let a file submission include the split APKs that belong to the file. Today only an installed app can be submitted together with its splits. When a split app exists only as files on disk, the file variant of `createMetadata` packages the base APK alone, so its splits have to go in as separate submissions that nothing ties to the base. A caller should be able to hand over the split files with the base file and get a package linked in the same way as for an installed app, with absolute paths recorded. Submissions without splits, and installed-app submissions, must come out as they do now.

The two variants of `createMetadata` do not offer the same thing. The one that takes a `PackageInfo` reads `splitPublicSourceDirs`, hashes each split and returns a package with the base APK and a list of split entries. The one that takes a `File` ends in `SubmitPackage(fileMetadata)`, and its comment says outright that the package holds no split entries. There is no parameter through which a caller could say that more files belong to this one.

That is a real gap for this class, because an app delivered as several APKs does not have to be installed to be worth submitting. It may have been downloaded or copied and still sit in a directory as a base file plus splits. Submitting only the base leaves out whatever code or resources the splits carry. Submitting each file on its own sends everything, but nothing in the metadata says that the files form one app.

The link between the files is what matters. In the installed-app variant it works in both directions. The base map gets `METADATA_FILE_SPLIT_FILE_NAME` and `METADATA_FILE_SPLIT_SHA256` entries with an index suffix, and each split's own `SubmitMetadata` carries `METADATA_FILE_SPLIT_PARENT_SHA256` and `METADATA_FILE_SPLIT_PARENT_FILE_NAME`. The file variant should produce exactly these entries and no new keys, since the receiving side probably relies on this layout.

For the interface I prefer an optional last parameter, `splitFiles: List<File> = emptyList()`, over a third entry point. A file submission with splits is still a file submission: the same map is filled and the same hash is used. A third function would need its own copy of the common entries or a larger restructuring. The repository code calls `createMetadata(file, guid, submitInfo)`, and that call compiles unchanged with the default in place. I also put `@JvmOverloads` on the function, so that the three-argument signature still exists for Java or already compiled callers.

The split handling itself should not exist twice. At present it is written inline in the installed-app variant, as a `mapIndexed` lambda that both writes into `metadata` and builds the split entries. If I copied it into the file variant, the index suffix or the parent keys could drift apart between the two. So I move that logic into a private function, `addSplitFiles`, which takes the parent's map, the parent's path and hash, and the split paths. Both variants then call it.

I let `addSplitFiles` take paths as strings and not `File` objects, for a specific reason. The installed-app variant records `splitFilePath` exactly as the platform supplies it. Going through `File` and back could normalise a path, for example by collapsing a doubled slash, and the recorded value would then change. With strings, the installed-app variant passes its paths straight through, and the file variant converts its own files before the call.

For the file variant I use `absolutePath`, both for the parent and for the splits. A caller may hold a relative `File`, and a relative name says little once it has left the process. This also fits the installed-app variant, where the platform normally supplies absolute paths. As a consequence, a file submission with splits now records paths, but only when the caller passes splits, because the parent path is used nowhere except in the split entries.

The order of steps matters in the file variant. The map is turned into `bugsBunnyMetadataKeyValues` shortly after the detections are added, and anything written to the map after that point would never reach the base file's metadata. The call to `addSplitFiles` therefore has to come before that conversion. The split entries then follow the optional fields in the map. The installed-app variant already works in this order, with `baseFileMetadata` built after the splits, and its comment only needs to name the new function in place of `mapIndexed`.

Take a base file `/sdcard/in/base.apk` with the splits `/sdcard/in/arm64.apk` and `/sdcard/in/en.apk`. Under the present lines the caller can pass only the base, and the result is a package with one file and no mention of the other two. Under the new lines the base map also gets the file name key with suffix `.0` and value `/sdcard/in/arm64.apk`, the hash key with suffix `.0`, and then the same pair with suffix `.1` for `/sdcard/in/en.apk`. The package holds two split entries, and each has the base file's hash and `/sdcard/in/base.apk` as its parent values.

Now take the same base file with no splits passed. `splitFiles` is empty, so `addSplitFiles` maps over an empty list, writes nothing to the map and returns an empty list. The function then calls `SubmitPackage(fileMetadata, splitMetadata)` where it used to rely on the default of the second argument. That default is probably an empty list too, since the installed-app variant passes `emptyList()` explicitly when there are no splits, but it is worth confirming in `SubmitPackage`.

For an installed app without splits, `splitPublicSourceDirs` can be null. Today the null travels through `?.let` and is replaced at the very end by `splitApkMetadata ?: emptyList()`. In the new lines `?.toList().orEmpty()` settles it at the call, so `splitApkMetadata` is never null and the final return can pass it directly. The outcome is the same: the base APK and an empty list of splits. An installed app with splits goes through the same hashing, the same keys and the same order as before.

Two kinds of bad input need a decision. If the caller includes the base file in `splitFiles`, it would be packaged twice and listed as its own split. I state in the KDoc that this is not allowed and do not filter it silently, because dropping an element would shift the indices against the caller's list. If a split file does not exist, it goes to `HashUtils.computeSha256` just as a missing installed split would, so both variants fail or cope in the same way.

Tests should pin down the file variant with two splits: the suffixes `.0` and `.1`, the values behind them, the order of the returned split entries, and the parent hash and path in each. A second case should call it with three arguments and check that no split keys appear and that the split list is empty. For the installed-app variant I would check one package with splits and one with a null `splitPublicSourceDirs`, since its code moves even though its results must not.

This makes the package complete, but it does not by itself give users a way to submit such an app. The repository code still calls the file variant with three arguments, so a later step has to accept split files there and pass them on. The upload side probably needs nothing new, because it already has to deal with packages that contain splits from installed apps.

@@ -3,9 +3,9 @@
  * app's APK, pairing each file with its size, SHA-256 and a list of key/value metadata entries.
  * Both entry points fill one ordered map of string keys: random id, OS release, submit time,
  * device string, hash, submit type and upper-cased guid come first, then optional user and
- * detection fields. The app variant also hashes every split APK and records each split's path and
- * hash in the base map. It wraps each split in its own SubmitMetadata, which points back to the
- * base APK.
+ * detection fields. Split APKs, taken from the installed app or passed along with the file, are
+ * hashed too, and each split's path and hash are recorded in the base map. Each split is wrapped
+ * in its own SubmitMetadata, which points back to the base file.
  */
 package com.avast.android.sdk.antivirus.communityiq.internal.data.submit
 
@@ -22,12 +22,18 @@
 object SubmitMetadataFactory {
 
     /**
-     * Single-file submit: the package holds only this file's metadata and no split entries.
+     * File submit: the package holds this file's metadata and, for an app that is not installed,
+     * one entry for each of its split APKs in [splitFiles]. Without splits it holds this file only.
+     *
+     * [splitFiles] must not contain [file] itself. The absolute paths of the splits and of [file]
+     * are recorded in the metadata when there are splits.
      */
+    @JvmOverloads
     fun createMetadata(
         file: File,
         guid: String,
-        submitInfo: SubmitInfo
+        submitInfo: SubmitInfo,
+        splitFiles: List<File> = emptyList()
     ): SubmitPackage {
 
         // Hashed once; the same value goes into the metadata map and into SubmitMetadata, so the
@@ -64,6 +70,15 @@
             metadata[BugsBunnyMetadata.METADATA_VIRUS.key] = detections.joinToString(", ")
         }
 
+        // Has to run before the map is turned into KeyValues, so that the base entries include
+        // every split's name and hash.
+        val splitMetadata = addSplitFiles(
+            metadata = metadata,
+            parentFilePath = file.absolutePath,
+            parentSha256 = fileSha256,
+            splitFilePaths = splitFiles.map { it.absolutePath }
+        )
+
         // mutableMapOf keeps insertion order, so the KeyValues follow the order the entries were
         // added.
         val bugsBunnyMetadataKeyValues = metadata.map {
@@ -74,7 +89,7 @@
         }
         val fileMetadata =
             SubmitMetadata(file, file.length(), fileSha256, bugsBunnyMetadataKeyValues)
-        return SubmitPackage(fileMetadata)
+        return SubmitPackage(fileMetadata, splitMetadata)
     }
 
     fun createMetadata(
@@ -121,32 +136,14 @@
         }
 
         // Split APKs; their names and hashes are also recorded in the base file metadata
-        val splitApkMetadata = packageInfo.applicationInfo!!.splitPublicSourceDirs?.let { sourceDirs ->
-            sourceDirs.mapIndexed { i, splitFilePath ->
-                val splitFile = File(splitFilePath)
-                // The index suffix keeps each split's keys distinct: the first split gets key
-                // ".0", the second ".1", and so on.
-                val splitFileSha256 = HashUtils.computeSha256(splitFile)
+        val splitApkMetadata = addSplitFiles(
+            metadata = metadata,
+            parentFilePath = sourceFilePath,
+            parentSha256 = fileSha256,
+            splitFilePaths = packageInfo.applicationInfo!!.splitPublicSourceDirs?.toList().orEmpty()
+        )
 
-                metadata[BugsBunnyMetadata.METADATA_FILE_SPLIT_FILE_NAME.key + "." + i] =
-                    splitFilePath
-                metadata[BugsBunnyMetadata.METADATA_FILE_SPLIT_SHA256.key + "." + i] =
-                    splitFileSha256
-
-                // Each split's own metadata carries only the parent APK's hash and path, not the
-                // device or submit fields.
-                SubmitMetadata(splitFile, splitFile.length(), splitFileSha256, mapOf(
-                    BugsBunnyMetadata.METADATA_FILE_SPLIT_PARENT_SHA256.key to fileSha256,
-                    BugsBunnyMetadata.METADATA_FILE_SPLIT_PARENT_FILE_NAME.key to sourceFilePath
-                ).map {
-                    KeyValue.Builder().apply {
-                        key = it.key; value = it.value
-                    }.build()
-                })
-            }
-        }
-
-        // Built after mapIndexed has run, so the base entries already include every split's name
+        // Built after addSplitFiles has run, so the base entries already include every split's name
         // and hash.
         val baseFileMetadata =
             SubmitMetadata(sourceFile, sourceFile.length(), fileSha256, metadata.map {
@@ -156,6 +153,38 @@
             })
 
         // With no split paths, the package holds the base APK only.
-        return SubmitPackage(baseFileMetadata, splitApkMetadata ?: emptyList())
+        return SubmitPackage(baseFileMetadata, splitApkMetadata)
+    }
+
+    /**
+     * Hashes the split files and links them with their parent file in both directions: each split's
+     * path and hash are added to [metadata], the parent's own entries, and each split gets a
+     * [SubmitMetadata] that points back to the parent. The result keeps the order of
+     * [splitFilePaths]. With no splits it is empty and [metadata] is left alone.
+     */
+    private fun addSplitFiles(
+        metadata: MutableMap<String, String>,
+        parentFilePath: String,
+        parentSha256: String,
+        splitFilePaths: List<String>
+    ): List<SubmitMetadata> = splitFilePaths.mapIndexed { i, splitFilePath ->
+        val splitFile = File(splitFilePath)
+        val splitFileSha256 = HashUtils.computeSha256(splitFile)
+
+        // The index suffix keeps each split's keys distinct: the first split gets key ".0", the
+        // second ".1", and so on.
+        metadata[BugsBunnyMetadata.METADATA_FILE_SPLIT_FILE_NAME.key + "." + i] = splitFilePath
+        metadata[BugsBunnyMetadata.METADATA_FILE_SPLIT_SHA256.key + "." + i] = splitFileSha256
+
+        // Each split's own metadata carries only the parent file's hash and path, not the device
+        // or submit fields.
+        SubmitMetadata(splitFile, splitFile.length(), splitFileSha256, mapOf(
+            BugsBunnyMetadata.METADATA_FILE_SPLIT_PARENT_SHA256.key to parentSha256,
+            BugsBunnyMetadata.METADATA_FILE_SPLIT_PARENT_FILE_NAME.key to parentFilePath
+        ).map {
+            KeyValue.Builder().apply {
+                key = it.key; value = it.value
+            }.build()
+        })
     }
 }
